When no session ID is available, both store-message requests are silently skipped and the response handler never fires. Callers cannot tell this apart from a request that was sent. They should be able to learn that nothing was sent, so they can stop waiting or prompt the user to log in again.

Both `getMsgDetail` and `applyTourStore` read the session ID from `Config`. They build and execute a request only when `StringUtil2.isBlank(sessionId)` is false. Both methods are `void`, so in the blank case they just return. The existing comment already says what follows: no request is sent and the handler is never called, so the activity's detail fields stay null. A caller on a background task has no signal at all. It finishes without data and without an error callback.

The smallest fix that fits this class is to have both methods report whether a request was handed to `AsyncHttpExecute`. They would return `true` after `execute` and `false` when the session ID is blank. One alternative is to call the handler's failure method with a synthetic status. That would mean inventing a status code and response body that the activities' callbacks would misread as a server reply, so I avoid it. A boolean result keeps the network path exactly as it is. `MsgDetailActivity` and `ShopDetailActivity` call both methods as plain statements, so changing the return type from `void` to `boolean` still compiles for them and they behave as before. They can then check the result when they choose to.

The parameter keys (`sessionID`, `mimeType`, `msgID` and `messageID`), the URL formatting and the fresh `SyncHttpClient` per call all stay unchanged. Only the return type and the two return paths in each method change. The comment in `getMsgDetail` has to mention the new return value so it stays accurate. A test should pin down that a blank session ID returns `false` without calling the handler, and that a non-blank one returns `true`.

For example, with a session ID of "" the current code does nothing and returns nothing, while the new code still sends nothing but returns `false`. With a session ID of "abc" and message ID "42", both versions post to the formatted URL with `msgID`=42. The new code then returns `true`. Because the client is synchronous, the handler has probably already run by the time the method returns.

@@ -36,11 +36,14 @@
         return mInstance;
     }
 
-    public void getMsgDetail(String mId, TextHttpResponseHandler handler) {
+    /**
+     * @return true if the request was sent, false if it was skipped because no session ID is set
+     */
+    public boolean getMsgDetail(String mId, TextHttpResponseHandler handler) {
 
         String sessionId = Config.getIns().getSessionID();
-        // With a blank session ID no request is sent and the handler is never called. In that case
-        // the activity's detail fields stay null.
+        // With a blank session ID no request is sent, the handler is never called and false is
+        // returned, so the caller can react instead of leaving the detail fields null.
         if (!StringUtil2.isBlank(sessionId)) {
             RequestParams params = new RequestParams();
             //登录成功后获得的唯一标示ID
@@ -54,10 +57,15 @@
             Logger.info(TAG, "url--->" + url);
             // A fresh blocking client is used for each request instead of a shared one.
             AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+            return true;
         }
+        return false;
     }
 
-    public void applyTourStore(String messageId, TextHttpResponseHandler handler) {
+    /**
+     * @return true if the request was sent, false if it was skipped because no session ID is set
+     */
+    public boolean applyTourStore(String messageId, TextHttpResponseHandler handler) {
         String sessionId = Config.getIns().getSessionID();
         if (!StringUtil2.isBlank(sessionId)) {
             RequestParams params = new RequestParams();
@@ -69,6 +77,8 @@
             String url = String.format(Constants.URL.applyTourStore, Constants.URL.getCommon_url());
             Logger.info(TAG, "url--->" + url);
             AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+            return true;
         }
+        return false;
     }
 }
